The waiting screen asks for a fresh topic each time it is shown, but the random pick does not care what was shown last time. The same message can come up twice in a row, which looks like a glitch to the player, and the more weight one topic carries, the more often that happens. A new pick should avoid the previous text whenever another topic is allowed today. When nothing else is allowed, the old topic may still repeat. Callers that really want plain independent picks should be able to switch this off.

Today pickRandomTopic builds a ProbabilitySelector over every topic whose isAllowedOn check passes for the current day and month. Each one is inserted with its weight, and topicId is set from the selected topic's stringId. Each call is independent. Nothing records which topic won before, so the previous winner competes again at full weight. With the ten everyday topics the loading stage registers, each at the default weight of 1, the topic just shown has a one in ten chance of coming straight back on an ordinary day. A topic a caller gives a high weight repeats far more often than that.

The only state carried between calls is topicId, an int. It is zero before the first successful pick. I don't want to treat zero as meaning "nothing shown yet", because that would rest on string ids never being zero. So I keep a reference to the chosen Topic in a new nullable field, lastTopic. Null then clearly means no pick has happened. The field is set in the same place topicId is set, so the two always describe the same choice.

What should count as a repeat? The player sees text, not Topic objects. Two topics could be registered with the same string id, for example once for every day and once again with extra weight on a date. Comparing object identity would let the same sentence appear twice in a row through the other entry. So a repeat is any allowed topic whose stringId equals lastTopic.stringId. A small private helper, isRepeat, holds that test, which keeps the loop readable.

I also considered simply re-rolling until the result differs. That can spin forever when only the repeated text is allowed, and it draws a random number of times from the shared Resources.RND. Another option is to drop the previous topic's weight to zero. But that mutates public state that callers set on purpose, and it has to be restored afterwards. Leaving repeats out of the selector, and falling back to them only when nothing else went in, uses a single selector and never touches the weights.

The loop changes shape a little. A topic that is not allowed today is skipped with continue, as it effectively is now. An allowed repeat is kept aside in a local variable instead of being inserted, and every other allowed topic is inserted with its weight exactly as before. After the loop, if the selector has no result and a repeat was set aside, that repeat is inserted on its own. If several allowed topics share the previous text, keeping just the last one seen is enough, because any of them shows the same words. Then, as before, the choice only takes effect when hasResult is true. In that case lastTopic and topicId are both updated. Otherwise both keep their old values, so the documented rule that the previous choice stays when no topic is allowed still holds.

Take an example. Suppose the topics are the ten everyday ones and the last pick was topic_users. Under the present code, the next call gives topic_users probability 1/10. Under the new code it gives it probability 0, and each of the other nine gets 1/9. Now take a manager holding only one topic, A, with no days. The present code returns A on every call. The new code sets A aside as a repeat, finds the selector empty, falls back to A, and returns A again. Nothing breaks and topicId is the same as today. The same fallback covers a date-only topic that happens to be the sole candidate.

There is one case I cannot settle from these lines alone. If every non-repeat candidate has weight zero, the outcome depends on how ProbabilitySelector treats such inserts. Probably hasResult stays false, and then the fallback lets the repeat through, which is reasonable. Whatever the selector does, no code path can leave topicId pointing at a topic that was never chosen.

Some callers may want the old independent behaviour, for instance when measuring weights. For them I add setAvoidRepeats and a matching isAvoidingRepeats. Both are synchronized like addTopic and pickRandomTopic, so the flag is read under the same lock as the pick. The default is true, because the point is to fix what the waiting screen shows without touching the loading stage or the waiting stage. With the flag off, isRepeat is never consulted, every allowed topic is inserted, and the pick is the same as the present one. lastTopic is still tracked, so switching the flag back on works at once.

The class comment and the pickRandomTopic comment both describe the selection rule, so both need to mention repeat avoidance. Otherwise they would describe a rule the code no longer follows. The getTopicId comment still reads true: it is the string id of the topic chosen by the last pick. Topic itself, addTopic, addDay, addDays and the packed day format stay as they are, so the birthday and new year registrations keep working unchanged.

A test should pin down four things. With two everyday topics and avoidance on, consecutive calls always alternate their ids. With a single topic, repeated calls keep returning it. With two topics sharing one string id plus a third topic, the third one always follows the shared text. With setAvoidRepeats(false), a seeded Resources.RND produces the same sequence as the present code.

@@ -8,7 +8,8 @@
 
 /**
  * Singleton holding the topics shown while the player waits. A topic is a string id with a
- * weight; a topic with days is a candidate only on those days.
+ * weight; a topic with days is a candidate only on those days. By default a pick avoids the
+ * text shown by the previous pick whenever another topic is allowed.
  */
 public final class TopicManager {
 
@@ -16,6 +17,11 @@
 
 	private List<Topic> topics = new ArrayList<Topic>();
 	private int topicId;
+	/**
+	 * Topic chosen by the last successful pickRandomTopic, or null before the first one.
+	 */
+	private Topic lastTopic;
+	private boolean avoidRepeats = true;
 
 	private TopicManager() {
 	}
@@ -43,8 +49,22 @@
 	}
 
 	/**
-	 * Chooses among the topics allowed today, each with a chance in proportion to its weight. The
-	 * previous choice stays when no topic is allowed.
+	 * @param avoidRepeats whether pickRandomTopic should skip topics with the same string id as
+	 *            the previous choice while another allowed topic remains; true by default
+	 */
+	public final synchronized void setAvoidRepeats(boolean avoidRepeats) {
+		this.avoidRepeats = avoidRepeats;
+	}
+
+	public final synchronized boolean isAvoidingRepeats() {
+		return avoidRepeats;
+	}
+
+	/**
+	 * Chooses among the topics allowed today, each with a chance in proportion to its weight.
+	 * Unless repeats are allowed, topics with the same string id as the previous choice only
+	 * count when no other topic is allowed today. The previous choice stays when no topic is
+	 * allowed.
 	 */
 	public final synchronized void pickRandomTopic() {
 		Calendar today = Calendar.getInstance();
@@ -52,13 +72,27 @@
 		int month = today.get(Calendar.MONTH);
 
 		ProbabilitySelector<Topic> selector = new ProbabilitySelector<Topic>(Resources.RND);
+		Topic repeat = null;
 		for (int i = 0; i < topics.size(); i++) {
 			Topic topic = topics.get(i);
-			if (topic.isAllowedOn(day, month))
+			if (!topic.isAllowedOn(day, month))
+				continue;
+			if (avoidRepeats && isRepeat(topic)) {
+				repeat = topic;
+			} else {
 				selector.insert(topic, topic.weight);
+			}
 		}
-		if (selector.hasResult())
-			topicId = selector.selected.stringId;
+		if (!selector.hasResult() && repeat != null)
+			selector.insert(repeat, repeat.weight);
+		if (selector.hasResult()) {
+			lastTopic = selector.selected;
+			topicId = lastTopic.stringId;
+		}
+	}
+
+	private boolean isRepeat(Topic topic) {
+		return lastTopic != null && topic.stringId == lastTopic.stringId;
 	}
 
 	public static final class Topic {
